The passport capture screen never tells the user how the next photo will be taken. It is worst when a captured photo cannot be previewed: the screen restarts in manual mode without a word, and the user waits for an automatic photo that will not come.

Show a short message at the start and on every retake, saying how to place the photo page and whether the photo is automatic. It should match the frame setting and stay away when help is disabled. After an unusable photo, always say so and ask for a manual one. Messages must disappear once a photo is taken.

When pictureTaken gets a null preview, it writes an error to the log, calls setManual(true) and calls retakeImage with a fresh passport ScanResult. The log entry is for developers. The user only sees the camera close and the capture process start again, with nothing to explain why the photo was dropped.

The restart also changes the rules. Before it, the screen may have been taking photos by itself; after it, manualCapture is true, and the field's comment says that this value persists across retakes. The activity processes a camera frame only while presenter.isManual() is false, so no MRZ is read after the failure and no automatic photo follows. A user who has just seen an automatic capture has every reason to keep holding the passport still and wait.

The same gap exists in milder form elsewhere. init starts the countdown and tracks the event, but says nothing about the mode, although repository.onlyManualCapture can make the session manual from the first second. retakeImage even receives a context that its own body does not use. Both functions are natural points to tell the user what the screen expects.

I want two kinds of message. The first is an instruction, shown at the start and on an ordinary retake, which combines where to hold the photo page with who takes the photo. The second is a notice for the failed preview: "That photo could not be used. Please take the next one yourself." It states the reason first and the required action second, which is what the silent restart lacks.

The position half of the instruction has to depend on repository.showCropper. That setting probably decides whether a frame is drawn over the camera image, so telling everybody to stay inside the frame would be wrong for integrations that turn it off. With the setting on, the text refers to the frame; with it off, the text asks the user to fill the screen with the photo page. The other half follows manualCapture, the same field that isManual returns, so the words and the behaviour share one source.

repository.disableHelpView matters as well. An integrator who sets it has chosen a screen without guidance, and the instruction is guidance, so I leave it out in that case. The failure notice is different, because it reports something that has just happened and a change of mode that the user did not ask for. I show it whatever that setting says.

For display I use the platform Toast. A new method on the view contract would be the purer presenter style, but it would need the contract and the activity to change too, and this need can be met inside the presenter, which already receives a Context in init, retakeImage and pictureTaken. The texts become constants in a private companion object. They are therefore English only; moving them to string resources is a sensible later step if the screen is translated, but it reaches beyond this class.

The failure path needs some care. If it kept calling retakeImage, the ordinary instruction would appear first and the notice would have to replace it at once. I therefore move the restart steps into a private restartCapture, which retakeImage calls before showing the instruction and which pictureTaken calls before showing the notice. The order inside the restart stays as it is: the scan result is initialised, view.reStartProcess() runs, the capture settings are applied and the countdown starts. The message comes last, when the new process is already under way.

A long toast can outlive the moment it describes. An automatic capture may happen soon after the start, and an instruction floating over the confirmation screen would then be misleading. I keep the current toast in a field and cancel it in pictureTaken before the camera closes. Showing a new message also cancels the previous one, so quick repeated retakes do not build up a queue of identical toasts.

Take a session where disableHelpView is false, showCropper is true and onlyManualCapture is false. Today init shows no text from this class. With the change it shows "Keep the photo page inside the frame. The photo is taken automatically." If pictureTaken then gets a null preview, today the process restarts silently with isManual() returning true. With the change the restart and the manual mode are the same, but the user reads the failure notice, and a later ordinary retake says "Keep the photo page inside the frame. Then take the photo yourself."

Now take an integration with disableHelpView true and showCropper false. init and retakeImage show nothing, exactly as today, because the instruction returns early. A null preview still produces the notice, and since that text mentions no frame, it is right for this layout too. I keep all the texts short on purpose, because recent Android versions cut a text toast after two lines.

Two constraints are worth checking. A toast has to be created on a thread with a Looper; init, retakeImage and pictureTaken already drive the view directly, so they probably run on the main thread, but the camera callback behind pictureTaken deserves a look. Also, plain JVM unit tests that call init or retakeImage with a mocked Context will now reach Toast.makeText, so they need Robolectric or a static mock. I leave mrzSuccess alone, since the photo follows it directly and the toast is cancelled when that photo arrives.

Tests should pin down the four combinations of showCropper and manualCapture for the instruction, and its absence when disableHelpView is true. For a null preview they should check that exactly the failure notice is shown, with disableHelpView both on and off, that isManual() returns true afterwards, and that the restart calls still reach the view in the same order. One more case should show an instruction, deliver a photo with a valid preview and confirm that the toast is cancelled and no new one appears. The class comment and the comment on pictureTaken also need to mention the messages, because both describe what happens when a preview cannot be built.

@@ -4,12 +4,16 @@
  * captured photo is routed either to a confirmation preview or straight into the scan response.
  * Manual mode, seeded from the repository, sets the capture timer and is forced on when a preview
  * cannot be built.
+ *
+ * Short on-screen hints tell the user how the next photo is taken and when a photo had to be
+ * dropped.
  */
 package com.dalratix.idplus.scanner.passport
 
 import android.content.Context
 import android.util.Log
 import android.util.Pair
+import android.widget.Toast
 import com.dalratix.idplus.ScanResponse
 import com.dalratix.idplus.model.MrzData
 import com.dalratix.idplus.model.ScanResult
@@ -30,6 +34,11 @@
      */
     private var manualCapture: Boolean = repository.onlyManualCapture
 
+    /**
+     * The hint shown last, kept so that it can be removed as soon as it no longer applies.
+     */
+    private var captureHint: Toast? = null
+
     fun init(
         context: Context,
         scanResult: ScanResult,
@@ -41,12 +50,22 @@
         scanResponse.initFulScanResult(scanResult)
         view.startCountdownScan()
         tracker.trackEvents(context, this.dalratixKey, Constants.PASSPORT_SCAN_INIT)
+        showCaptureInstruction(context)
     }
 
+    /**
+     * Restarts the capture and repeats the instruction, which may differ from the first one because
+     * manual mode can have been switched on in the meantime.
+     */
     fun retakeImage(
         context: Context,
         scanResult: ScanResult,
     ) {
+        restartCapture(scanResult)
+        showCaptureInstruction(context)
+    }
+
+    private fun restartCapture(scanResult: ScanResult) {
         scanResponse.initFulScanResult(scanResult)
         view.reStartProcess()
         applyCaptureSettings()
@@ -54,8 +73,9 @@
     }
 
     /**
-     * Closes the camera before building the preview. A null preview switches to manual capture and
-     * restarts with an empty passport ScanResult. Otherwise the photo goes to the confirmation
+     * Removes the current hint and closes the camera before building the preview. A null preview
+     * switches to manual capture, restarts with an empty passport ScanResult and tells the user
+     * to take the next photo by hand. Otherwise the photo goes to the confirmation
      * screen or, when that screen is off, is stored with its preview and sent at once.
      */
     fun pictureTaken(
@@ -70,13 +90,16 @@
             Pair("autocaptured", isAutoCaptured.toString()),
         )
 
+        clearHint()
         view.closeCamera(imageData)
 
         val preview = view.updateCurrentPreview(imageData)
         if (preview == null) {
             Log.e("SDLT_PASSPORT_PRES", "Current preview returned is null - retaking photo")
             setManual(true)
-            retakeImage(context, ScanResult(ScanResult.DocumentType.PASSPORT))
+            restartCapture(ScanResult(ScanResult.DocumentType.PASSPORT))
+            // Not a help text: the user has to learn about the lost photo even with help disabled.
+            showHint(context, HINT_PREVIEW_FAILED)
         } else {
             if (repository.documentShowConfirmationScreenEnabled) {
                 view.showPreview()
@@ -131,4 +154,42 @@
     }
 
     fun isManual(): Boolean = manualCapture
+
+    /**
+     * Tells the user where to hold the photo page and who takes the photo. This is help, so it is
+     * left out when the help view is disabled.
+     */
+    private fun showCaptureInstruction(context: Context) {
+        if (repository.disableHelpView) return
+
+        val position = if (repository.showCropper) HINT_USE_FRAME else HINT_FILL_SCREEN
+        val trigger = if (manualCapture) HINT_MANUAL else HINT_AUTOMATIC
+        showHint(context, "$position $trigger")
+    }
+
+    /**
+     * Replaces the current hint, so that hints never queue up behind each other.
+     */
+    private fun showHint(
+        context: Context,
+        text: String,
+    ) {
+        clearHint()
+        captureHint = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun clearHint() {
+        captureHint?.cancel()
+        captureHint = null
+    }
+
+    // Keep these short: recent Android versions cut a text toast after two lines.
+    private companion object {
+        const val HINT_USE_FRAME = "Keep the photo page inside the frame."
+        const val HINT_FILL_SCREEN = "Fill the screen with the photo page."
+        const val HINT_AUTOMATIC = "The photo is taken automatically."
+        const val HINT_MANUAL = "Then take the photo yourself."
+        const val HINT_PREVIEW_FAILED =
+            "That photo could not be used. Please take the next one yourself."
+    }
 }
